The picture pager tests only ever build a one-picture pager and only ever look at position 0. Nothing checks that a later page's save button writes the file under that page's own caption, or that every page of a pager runs its own connection check and hides its save button when offline. Also, the helper that waits for the connection check blocks indefinitely if the call never comes, so a regression would hang the test run instead of failing it. Cover multi-page pagers and make a missing connection check fail within a bounded time.

Today the page helper hard-wires the fixture. It wraps `Collections.singletonList(new Photo("Test ", R.drawable.a1))` in an anonymous `ImagePagerAdapter` and instantiates position 0. Every assertion in the file therefore comes from a pager with exactly one picture.

With one picture, a whole class of mistakes is invisible. Suppose the adapter builds every page's save handler from the first photo, or reads the caption from a field that the last `instantiateItem` overwrote. All three tests would still pass, because position 0 and "the only photo" are the same thing.

The same blind spot covers the connection check. `saveIsHiddenWithoutAConnection` calls `page` twice, but each call makes a fresh adapter. So it shows that a new adapter's first page pings. It does not show that a second page of the same adapter pings at all.

The helper has to become flexible enough to build those pagers without the existing tests changing. I split it into three pieces.

The first is `adapter(boolean online, String... captions)`. It builds a list with one `Photo` per caption, all sharing `R.drawable.a1`, and returns the anonymous subclass with the recording `isConnected` override. I reuse the one drawable because it is the only drawable the file already relies on. Inventing a second drawable would rest on something I cannot vouch for.

The second is `page(ImagePagerAdapter, int)`, which instantiates a given position into a fresh `FrameLayout`. The third is the old `page(boolean)`. It keeps its name and meaning and becomes `page(adapter(online, "Test "), 0)`, so the existing tests build exactly what they built before.

The adapter's constructor already accepts `Collections.singletonList`, so its parameter is a `List` of `Photo` or a supertype of it. An `ArrayList` therefore fits. `Collections` is then no longer used, so its import gives way to `ArrayList` and `List`.

I considered the other route the code suggests: keep returning only views and add a second parameter for the photo list. The problem is that checking two pages of one pager needs the same adapter instance for both positions. Only exposing the adapter gives that. Building two adapters would just repeat what `saveIsHiddenWithoutAConnection` already does.

The first new case is `saveOnALaterPageUsesThatPagesCaption`. Like the existing save test, it starts with `assertTrue(download.mkdirs())`. It then clicks the save button of position 1 in a pager captioned "First " and "Second ". It expects exactly one file, whose name starts with "Second " and ends with ".jpg". It also expects the toast "Saved at " plus that path, and the path among the scanner's saved paths.

Compare the two versions on concrete inputs. Today the only save case is `page(true)`, so the file name starts with "Test ". With the new lines, `page(adapter(true, "First ", "Second "), 1)` must produce a name starting with "Second ". An adapter that wrongly used photo 0 would produce "First …jpg" and fail the `startsWith` check.

I leave out the pixel and size checks here. The drawable is the same as in the first test, so they would only repeat work already pinned down. The caption text is the thing that differs between pages.

The second new case is `everyPageOfAPagerChecksItsOwnConnection`. It makes one offline adapter with two captions and instantiates position 0, then calls `pinged()`. It then instantiates position 1 and calls `pinged()` again. After that it asserts that `pings` is empty, so each page made exactly one call and no stray call is left over. Finally it checks that both pages show the save button `INVISIBLE` and the notice `VISIBLE`.

The "no more" part relies on the ping thread being joined inside `pinged`. A page that spawned an extra check would most likely have queued its thread by then, though a very late thread could in principle slip past. Interleaving `pinged()` after each `page` call also keeps the two posted visibility updates separate. Each `idle()` then runs only the update for the page just built.

That second case exposes the weakness in `pinged` itself. It calls `pings.take()`, which blocks without limit. If position 1 never called `isConnected`, the test would not fail; it would hang the whole run.

So I replace `take()` with `pings.poll(10, TimeUnit.SECONDS)` followed by `assertNotNull("isConnected was not called", ping)`. On the normal path nothing changes: the thread arrives and the same `assertNotSame`, `join` and `idle` follow. With no call, the old lines wait forever, while the new ones return null after ten seconds and fail with that message. This sharpens the helper and loosens nothing. It needs imports for `TimeUnit` and the static `assertNotNull`, and the comment above the call is rewritten to match.

The file's header comment describes `page` as the thing that overrides `isConnected`. It also says both save tests need Download absent, and that `pinged` simply waits. All three statements become inaccurate, so I rewrite that paragraph.

The new header says the override lives in `adapter` and that `page` instantiates one position. It says `pinged` waits a bounded time. It says the tests that create Download are the ones needing it absent. It also mentions the per-page expectations.

`saveWithoutTheDownloadFolderToastsTheError` and the two existing connection and save tests keep every assertion they have. The only difference they see is that `page(true)` and `page(false)` now route through the new helpers to the same single-photo, position-0 page.

@@ -1,15 +1,18 @@
 /*
  * Tests the page ImagePagerAdapter builds for one picture: its save button writes a captioned JPEG
  * into the Download folder and has it scanned, a missing folder yields an error toast, and the
- * button hides when isConnected reports no connection. page overrides isConnected to record the
- * calling thread in pings and return a fixed answer. pinged waits for that call, checks that it
- * ran off the main thread, and then runs what it posted back. Both save tests need Download to be
+ * button hides when isConnected reports no connection, on every page of a pager and not only the
+ * first. A later page's save must name the file after that page's own caption. adapter overrides
+ * isConnected to record the calling thread in pings and return a fixed answer; page instantiates
+ * one position of it. pinged waits a bounded time for that call, checks that it ran off the main
+ * thread, and then runs what it posted back. The save tests that create Download need it to be
  * absent at start, since mkdirs returns true only when it creates the folder.
  */
 package torsazo.english.grammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerAdapterTest {
@@ -46,18 +51,34 @@
      */
     private final BlockingQueue<Thread> pings = new LinkedBlockingQueue<>();
 
-    /** The first page of a one-picture pager, as PhotoPagerFragment's adapter makes it. */
-    private View page(boolean online) {
-        ImagePagerAdapter adapter = new ImagePagerAdapter(activity, Collections.singletonList(new Photo("Test ", R.drawable.a1))) {
+    /**
+     * A pager with one picture per caption, in order, all drawn from the same drawable, whose
+     * connection check always answers online.
+     */
+    private ImagePagerAdapter adapter(boolean online, String... captions) {
+        List<Photo> photos = new ArrayList<>();
+        for (String caption : captions) {
+            photos.add(new Photo(caption, R.drawable.a1));
+        }
+        return new ImagePagerAdapter(activity, photos) {
             @Override
             public boolean isConnected() {
                 pings.add(Thread.currentThread());
                 return online;
             }
         };
-        // Instantiating position 0 builds the page for the single photo and returns that page view
-        // as its key.
-        return (View) adapter.instantiateItem(new FrameLayout(activity), 0);
+    }
+
+    /** The page at position in adapter, as PhotoPagerFragment's adapter makes it. */
+    private View page(ImagePagerAdapter adapter, int position) {
+        // Instantiating a position builds the page for that photo and returns that page view as
+        // its key.
+        return (View) adapter.instantiateItem(new FrameLayout(activity), position);
+    }
+
+    /** The first page of a one-picture pager, as PhotoPagerFragment's adapter makes it. */
+    private View page(boolean online) {
+        return page(adapter(online, "Test "), 0);
     }
 
     @Test
@@ -93,6 +114,20 @@
     }
 
     @Test
+    public void saveOnALaterPageUsesThatPagesCaption() {
+        assertTrue(download.mkdirs());
+        page(adapter(true, "First ", "Second "), 1).findViewById(R.id.saveButton).performClick();
+
+        File[] saved = download.listFiles();
+        assertEquals(1, saved.length);
+        String name = saved[0].getName();
+        // The second page saves under the second photo's caption, not the first one's.
+        assertTrue(name, name.startsWith("Second ") && name.endsWith(".jpg"));
+        assertEquals("Saved at " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
+    @Test
     public void saveWithoutTheDownloadFolderToastsTheError() {
         page(true).findViewById(R.id.saveButton).performClick();
         // Without the folder the output stream fails to open and the exception's text is toasted;
@@ -103,8 +138,9 @@
 
     /** Waits for the page's ping and runs what it hands back to the UI thread. */
     private void pinged() throws InterruptedException {
-        // Blocks until the page calls isConnected.
-        Thread ping = pings.take();
+        // Waits for the page to call isConnected, failing rather than hanging if no call comes.
+        Thread ping = pings.poll(10, TimeUnit.SECONDS);
+        assertNotNull("isConnected was not called", ping);
         // The check must run off the main thread, not block the UI.
         assertNotSame(Looper.getMainLooper().getThread(), ping);
         // Joining makes sure the worker has posted its result before the main looper is idled.
@@ -126,4 +162,19 @@
         assertEquals(View.VISIBLE, online.findViewById(R.id.saveButton).getVisibility());
         assertEquals(View.GONE, online.findViewById(R.id.saveButtonNotice).getVisibility());
     }
+
+    @Test
+    public void everyPageOfAPagerChecksItsOwnConnection() throws Exception {
+        ImagePagerAdapter offline = adapter(false, "First ", "Second ");
+        View first = page(offline, 0);
+        pinged();
+        View second = page(offline, 1);
+        pinged();
+        // Each page made one call of its own and no more.
+        assertTrue(pings.isEmpty());
+        for (View each : new View[] {first, second}) {
+            assertEquals(View.INVISIBLE, each.findViewById(R.id.saveButton).getVisibility());
+            assertEquals(View.VISIBLE, each.findViewById(R.id.saveButtonNotice).getVisibility());
+        }
+    }
 }
